The area under a grid rectangle can only be deformed one way today: a radial push, where every nearby vertex slides in the same direction. Retouching also needs to enlarge or shrink a feature in place, such as a pinch or bloat around a point, and to swirl an area around a point. Both should behave like the push. They start from the undeformed grid, fade out linearly to nothing at the radius, take the point in full-bitmap pixels, and render through the existing draw path. Strengths that would fold the mesh over itself should be held back.

Today the class copies a block of the full vertex grid into `mesh`, offsets it by the rectangle's corner, and offers `warp` as its only deformation. `warp` ignores the copied vertices. It rebuilds each one from the regular grid position `tx = w * ix / getCellsX()`, `ty = h * iy / getCellsY()`, measures the distance `d` to the point given relative to `origin`, and inside `r` moves the vertex by `(dx, dy) * s` scaled by a clamped `1 - d / r`. Every vertex inside the circle moves along the same vector, so the result is always a translation that fades out. It can drag a feature but cannot make it larger or smaller, and it cannot rotate anything.

The class's job is to deform a small area of the bitmap through `drawBitmapMesh`. A pinch/bloat and a twirl are the two deformations that editing tools most often offer next to a push. They fit the same frame exactly: a centre in bitmap pixels, a radius, one strength value, the same linear falloff and the same rebuild-from-rest semantics. I am adding two public methods, `scale(PointF center, float r, float amount)` and `twirl(PointF center, float r, float degrees)`. `draw` does not change, because it only reads `mesh`.

I keep the rebuild-from-rest behaviour rather than having the new methods deform whatever `mesh` currently holds. `warp` already promises that calls do not add up, and a caller that drives these from a drag gesture probably calls them repeatedly with a growing strength. If they stacked, each frame would compound the last. So each of the three methods replaces the mesh completely, including the result of the others. The warp javadoc should say so. It currently mentions only that the copied mesh is replaced, and it needs to add that an earlier scale or twirl is replaced as well.

The falloff is the one piece all three share, so I am pulling it into a private static `weight(d, r)`. The body is exactly the three lines now in `warp`: `ss = 1.0f - d / r` followed by the two clamps. `warp` then assigns `ss = weight(d, r)` inside its existing `d <= r` branch. I leave `warp`'s loop, its `if/else` and its `w`/`h` locals as they are, so every vertex it produces is computed by the same float operations in the same order as now. A call such as `warp(new PointF(0, 50), 1000, 30, 0, 1)` on a 2 by 2 crop gives the same mesh as before.

For `scale`, each vertex inside the circle keeps its direction from the centre and has its distance multiplied by `f = 1 + amount * weight`. Moving vertices outward stretches the texture they carry, so a positive amount magnifies the area around the centre (bloat) and a negative amount shrinks it (pinch). Take r 100, a vertex 25 pixels from the centre and amount 0.5. The weight is 0.75, f is 1.375, and the vertex ends up at 34.375 pixels. At amount -1 the same vertex goes to 6.25 pixels. At d equal to r the weight is 0, so vertices on the rim stay put and the boundary with the untouched mesh is continuous.

The amount needs bounds. Written as a function of distance, the new radius is `g(d) = d + a*d - a*d*d/r`, and its slope is `1 + a - 2*a*d/r`. At the rim the slope is `1 - a`, which turns negative once `a` passes 1. The ring just inside `r` would then fold back over itself and draw the texture twice. Below -1, f can go negative at the centre, which flips vertices through the centre point. I clamp `amount` to the range -1 to 1. Within that range the mapping stays monotonic, and at exactly -1 the vertex at the centre collapses onto it while every other vertex stays on its own side. The javadoc states this range so a caller knows why larger values saturate.

For `twirl`, each vertex inside the circle turns about the centre by `degrees * weight`, converted with `Math.toRadians`. It uses the ordinary rotation `x' = ox*cos - oy*sin`, `y' = ox*sin + oy*cos` on the offset from the centre. A rotation angle that depends only on distance maps every circle around the centre onto itself, so the mapping never folds however large the angle is. No clamp is needed. Bitmap y grows downward, so a positive angle turns clockwise on screen, and I say so in the javadoc because it is easy to get backwards. Example: r 100, degrees 90, a vertex 50 pixels right of the centre. Its weight is 0.5, it turns 45 degrees, and it lands about 35.4 pixels right of and 35.4 pixels below the centre. A vertex on the rim keeps weight 0 and does not move.

I considered a single generic method that takes a mode flag or a small callback object and runs one shared loop. It would remove the repeated nested loop, but the file is written in plain loops with no such abstractions. Each deformation needs different parameters (a vector and strength, a factor, an angle), so a shared signature would be awkward for callers. Three explicit methods that mirror `warp` read more plainly and keep the public surface obvious.

Like `warp`, both new methods convert the centre once with `center.x - origin.x` and `center.y - origin.y`. The mesh lives in crop coordinates, and `drawGrid` adds the same corner back. They derive `w` and `h` from `croppedBitmap` exactly as `warp` does. For vertices outside the circle they write the rest position `tx`, `ty` directly instead of running it through the formula with weight zero, so those vertices match `warp`'s rest positions bit for bit.

There are some edge cases. A vertex exactly at the centre has offset zero, so `scale` and `twirl` both leave it at the centre whatever the amount or angle is. `twirl` ignores the vertex's direction and `scale` has zero length to multiply, so neither produces NaN there. A radius of zero leads to `0 / 0` in `weight` for a vertex sitting on the centre, which gives NaN. That already happens with `warp`. I keep the behaviour shared and identical rather than quietly changing `warp` in a change about new deformations. `amount` 0 and `degrees` 0 reduce both methods to a reset to the regular grid, which matches `warp` with a zero vector.

The file header describes `warp` as the only way the vertices are rebuilt, and the rest of the program probably relies on that summary to understand the class. I am updating it to name the pinch/bloat and the swirl alongside the push. The class-level summary "Warps the part of a bitmap covered by a sub-rectangle of a mesh grid" is still true and stays. No field, constructor, `copyMesh`, `draw`, `drawGrid` or `recycle` behaviour changes, and the existing test's constructor, `draw` and `warp` calls compile and behave as before.

I place the new methods and the helper together after `draw`, just before `warp`'s javadoc. That keeps all the deformation code in one part of the file. I use the spacing style of the newer methods (`getCellsX()` with no space before the parentheses) rather than `warp`'s older `getCellsX ()`.

A test should pin the scale numbers. On a crop with vertices on a 25-pixel pitch, `scale` with r 100 and amount 0.5 around a vertex should move the neighbour 25 pixels away to 34.375, and amount 5 should give the same mesh as amount 1. For `twirl`, a neighbour 50 pixels to the right with r 100 and 90 degrees should land near (35.36, 35.36) relative to the centre. Vertices at or beyond `r` must equal the regular grid for both methods. Calling `scale` and then `warp` with a zero vector should leave the regular grid, which confirms the results do not stack. Finally, the existing `warp` expectations must still hold unchanged after the falloff moves into the helper.

@@ -1,10 +1,10 @@
 /*
  * Cuts out the area of a bitmap lying under a rectangle of cells from a larger vertex grid and
  * redraws that area deformed through drawBitmapMesh. The constructor copies the area into
- * croppedBitmap and loads the matching vertices from the full grid. warp then rebuilds the
- * vertices as a radial push around a point, and draw renders the crop through them into
- * meshedBitmap and paints it back at origin. Vertex coordinates are kept relative to origin, which
- * drawGrid adds back.
+ * croppedBitmap and loads the matching vertices from the full grid. warp, scale and twirl then
+ * rebuild the vertices as a radial push, a pinch or bloat, or a swirl around a point, and draw
+ * renders the crop through them into meshedBitmap and paints it back at origin. Vertex coordinates
+ * are kept relative to origin, which drawGrid adds back.
  */
 package com.evmelio.photo.surgery.surface;
 
@@ -220,8 +220,106 @@
 	}
 
 	/**
-	 * Rebuilds every vertex from the undeformed grid, so calls do not add up and the copied mesh
-	 * is replaced. Vertices within r of from (given in bitmap pixels) move by (dx, dy) * s
+	 * Rebuilds every vertex from the undeformed grid, like warp, then moves those within r of
+	 * center (given in bitmap pixels) along the line from center, scaling their distance by
+	 * 1 + amount * (1 - d/r). Positive amounts bloat the area around center, negative ones pinch
+	 * it. amount is held between -1 and 1: below -1 vertices would cross center, above 1 the ring
+	 * near r would fold over itself. With r 100, d 25 and amount 0.5 a vertex moves from 25 to
+	 * 34.375 pixels out; at amount -1 it moves to 6.25. Vertices farther out return to rest.
+	 */
+	public void scale(PointF center, float r, float amount) {
+		float mcx = center.x - origin.x;
+		float mcy = center.y - origin.y;
+
+		if (amount < -1) {
+			amount = -1;
+		}
+		if (amount > 1) {
+			amount = 1;
+		}
+
+		float w = croppedBitmap.getWidth();
+		float h = croppedBitmap.getHeight();
+
+		int i = 0;
+		for (int iy = 0; iy <= getCellsY(); ++iy) {
+			float ty = h * iy / getCellsY();
+			for (int ix = 0; ix <= getCellsX(); ++ix) {
+				float tx = w * ix / getCellsX();
+
+				float ox = tx - mcx;
+				float oy = ty - mcy;
+				float d = (float) Math.sqrt(ox * ox + oy * oy);
+				if (d <= r) {
+					float f = 1.0f + amount * weight(d, r);
+
+					mesh[i * 2 + 0] = mcx + ox * f;
+					mesh[i * 2 + 1] = mcy + oy * f;
+				} else {
+					mesh[i * 2 + 0] = tx;
+					mesh[i * 2 + 1] = ty;
+				}
+
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds every vertex from the undeformed grid, like warp, then turns those within r of
+	 * center (given in bitmap pixels) about it by degrees * (1 - d/r): the middle turns the full
+	 * angle and the circle's edge stays put, so the area outside is not torn. y grows downward, so
+	 * positive degrees turn clockwise on screen. With r 100 and degrees 90, a vertex 50 pixels to
+	 * the right of center turns 45 degrees and lands about 35.4 pixels right of and below it.
+	 */
+	public void twirl(PointF center, float r, float degrees) {
+		float mcx = center.x - origin.x;
+		float mcy = center.y - origin.y;
+
+		float w = croppedBitmap.getWidth();
+		float h = croppedBitmap.getHeight();
+
+		int i = 0;
+		for (int iy = 0; iy <= getCellsY(); ++iy) {
+			float ty = h * iy / getCellsY();
+			for (int ix = 0; ix <= getCellsX(); ++ix) {
+				float tx = w * ix / getCellsX();
+
+				float ox = tx - mcx;
+				float oy = ty - mcy;
+				float d = (float) Math.sqrt(ox * ox + oy * oy);
+				if (d <= r) {
+					double a = Math.toRadians(degrees * weight(d, r));
+					float cos = (float) Math.cos(a);
+					float sin = (float) Math.sin(a);
+
+					mesh[i * 2 + 0] = mcx + ox * cos - oy * sin;
+					mesh[i * 2 + 1] = mcy + ox * sin + oy * cos;
+				} else {
+					mesh[i * 2 + 0] = tx;
+					mesh[i * 2 + 1] = ty;
+				}
+
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * Linear falloff shared by warp, scale and twirl: 1 at the center, 0 at distance r, held
+	 * between 0 and 1.
+	 */
+	private static float weight(float d, float r) {
+		float ss = 1.0f - d / r;
+		if (ss < 0) ss = 0;
+		if (ss > 1) ss = 1;
+		return ss;
+	}
+
+	/**
+	 * Rebuilds every vertex from the undeformed grid, so calls do not add up and the copied mesh,
+	 * like the result of an earlier scale or twirl, is replaced. Vertices within r of from (given
+	 * in bitmap pixels) move by (dx, dy) * s
 	 * weighted by 1 - d/r: with r 100, d 25 and dx 40 a vertex moves 30; those farther out return
 	 * to rest.
 	 */
@@ -244,9 +342,7 @@
 				
 				float d = (float)Math.sqrt ((mfx - tx) * (mfx - tx) + (mfy - ty) * (mfy - ty));
 				if (d <= r) {
-					ss = 1.0f - d / r;
-					if (ss < 0) ss = 0;
-					if (ss > 1) ss = 1;
+					ss = weight(d, r);
 					
 					mesh [i * 2 + 0] = (tx + dx * ss); 
 					mesh [i * 2 + 1] = (ty + dy * ss);
